When SU fragment indexing is handed content of the wrong type, or a selector with no XML mapping behind it, it fails with a bare ClassCastException that does not say which element or selector is at fault. In the selector case the reference to the target SU has already been recorded, so a failed run leaves a half-finished index behind. The failure should identify the offending element or selector and the type found, and nothing should be recorded for a fragment rejected this way. The exception type must stay the same, and valid fragments must index as before.

The index method makes two assumptions about its input and enforces both with plain casts. The first turns the incoming content into an IAuthorSUFragment, and its comment openly says that any other type throws ClassCastException there. The second sits in the selector loop and turns each selector into an XMLMappedAuthorItem, because the NamedEntry is built on that object's XML item. Neither is wrong as a rule, but both fail without any context from the authored source.

A cast failure from the runtime can at best talk about classes. It knows nothing of the element being indexed, the selector's id or the SU the fragment targets. Someone looking at such a failure learns that one Java type is not another, and then has to work out which fragment and which selector caused it. All of that information is in hand at the point of failure, so the message can simply carry it.

The selector case has a second problem, which is order. The target reference goes through addReferenceTo before the selectors are even fetched. If the cast in the loop then fails, index never returns its entry, yet the index object already holds a reference to the target SU. A caller that survives the exception is left with a reference belonging to a fragment that was never indexed. So a better message alone is not enough; the check has to come before the recording.

I considered leaving the loop alone and removing the reference again on failure. That needs a removal operation which I would have to look for or invent, and undoing work is more fragile than not starting it. I also considered skipping an unmapped selector and carrying on, but that would turn a loud failure into a silently incomplete entry, which is worse for anyone relying on the index. Checking all selectors first and recording afterwards is the smallest arrangement that solves it.

The exception stays a ClassCastException. The existing comment documents that type for wrong content, and code further up may depend on it, so switching to IllegalArgumentException would be a change nobody needs. Only the message and the moment of the selector failure differ. The class is created with its no-argument constructor both in the index factory and in the source file model, and that construction is unaffected.

Take a fragment whose target is com.example.su with two selectors, the first with id win and properly mapped, the second with id linux and of some class com.example.PlainSelector that is not mapped. Today the reference to com.example.su is recorded, win becomes a NamedEntry on the result, and the second pass of the loop throws a cast failure that mentions neither linux nor the target. With the new order the check throws before addReferenceTo runs, and the message reads: Cannot index selector 'linux' (2 of 2) of the SU fragment for target SU 'com.example.su': expected XMLMappedAuthorItem but found com.example.PlainSelector.

For the content check, suppose an element named su arrives with content of class com.example.OtherContent. The cast fails today at the top of the method, before the entry is created, and it still fails there afterwards. The difference is the text, which becomes: Cannot index element <su> as an SU fragment: expected IAuthorSUFragment but found com.example.OtherContent. Nothing is recorded by this method in either version, so here only the diagnosis improves.

Null needs some care, because a plain cast lets null through while instanceof rejects it. I let null pass both checks so that it keeps failing where it is first used instead of being reported as a wrong type, and so that the message never asks a null object for its class. A null selector therefore still fails in the loop, after the reference has been recorded; that is a different fault from an unmapped selector and I leave it alone. A selector whose getId returns null is harmless, since the message just prints null.

For valid input the outcome is the same. The mapped array has one slot per selector in the same order, the loop builds each NamedEntry from the same XML item, and the target reference is still recorded regardless of fullIndex. An empty selector array gives an empty mapped array and goes straight on to the recording. Two comments need rewording, since the target reference is no longer recorded on literally every call, and the class comment should state the new guarantee.

A test should pin down three things. Wrong content should throw ClassCastException with the element name and the found class in the message. A fragment with one mapped and one unmapped selector should throw the same type, name the unmapped selector's id and the target SU, and leave no reference to that target in the index. A fragment with only mapped selectors should yield one entry per selector and exactly one target reference.

@@ -4,7 +4,9 @@
  * selector. On a full index, a reused visitor walks the fragment's XML items. It attaches
  * selectedByTarget selectors as children of the target SU reference and records selectedBy and
  * internalSelection selectors as local references. Once one of these three elements is matched,
- * its subtree is not walked further.
+ * its subtree is not walked further. Content that is not an SU fragment, or a selector that has no
+ * XML mapping, is rejected with a ClassCastException that names the offender, before this class
+ * records any reference for the fragment.
  */
 package com.ibm.cic.dev.core.internal.index;
 
@@ -46,9 +48,8 @@
 	@Override
 	protected IContentEntry index(IAuthorContent content, IXMLTextModelItem item, boolean fullIndex) {
 
-		// The cast assumes the content is an SU fragment; any other content type throws
-		// ClassCastException here.
-		IAuthorSUFragment fragment = (IAuthorSUFragment) content;
+		// Any content other than an SU fragment is rejected here.
+		IAuthorSUFragment fragment = asFragment(content, item);
 
 		SUFragmentEntry result = new SUFragmentEntry(fragment, item);
 		// update entry reference to target
@@ -64,17 +65,18 @@
 
 		result.fSUTarget = refSU;
 
-		// The target SU reference is recorded on every call, before the selectors and independent
-		// of fullIndex.
+		// The selectors are checked before anything is recorded, so that a selector without an XML
+		// mapping does not leave a reference to the target SU behind.
+		IAuthorSelector[] sels = fragment.getSelectors();
+		XMLMappedAuthorItem[] mapped = asMappedItems(sels, fragment);
+
+		// The target SU reference is recorded for every fragment that passes the checks,
+		// independent of fullIndex.
 		addReferenceTo(refSU);
 
 		// all of these selectors that are children of the su fragments are added as "entries"
-		IAuthorSelector[] sels = fragment.getSelectors();
 		for (int i = 0; i < sels.length; i++) {
-			// Each selector must be an XMLMappedAuthorItem, because its XML item is what the
-			// NamedEntry is built on.
-			XMLMappedAuthorItem mapped = ((XMLMappedAuthorItem) sels[i]);
-			NamedEntry selEntry = new NamedEntry(mapped.getXMLTextModelItem());
+			NamedEntry selEntry = new NamedEntry(mapped[i].getXMLTextModelItem());
 			selEntry.fId = sels[i].getId();
 			selEntry.fType = IIndexTypes.SELECTOR;
 			// Only private selectors carry the private property; public ones get no property at
@@ -106,6 +108,39 @@
 		ret.fItem = item;
 		ret.fType = IIndexTypes.SELECTOR;
 		return ret;
+	}
+
+	/**
+	 * Casts the content to an SU fragment. The ClassCastException for any other type names the
+	 * element and the type found.
+	 */
+	private IAuthorSUFragment asFragment(IAuthorContent content, IXMLTextModelItem item) {
+		// null passes, as it does in a plain cast
+		if (content != null && !(content instanceof IAuthorSUFragment)) {
+			throw new ClassCastException("Cannot index element <" + item.getName()
+					+ "> as an SU fragment: expected IAuthorSUFragment but found "
+					+ content.getClass().getName());
+		}
+		return (IAuthorSUFragment) content;
+	}
+
+	/**
+	 * Casts each selector to an XMLMappedAuthorItem, because its XML item is what the NamedEntry is
+	 * built on. The ClassCastException for any other type names the selector and the target SU.
+	 */
+	private XMLMappedAuthorItem[] asMappedItems(IAuthorSelector[] sels, IAuthorSUFragment fragment) {
+		XMLMappedAuthorItem[] mapped = new XMLMappedAuthorItem[sels.length];
+		for (int i = 0; i < sels.length; i++) {
+			// null passes, as it does in a plain cast
+			if (sels[i] != null && !(sels[i] instanceof XMLMappedAuthorItem)) {
+				throw new ClassCastException("Cannot index selector '" + sels[i].getId() + "' ("
+						+ (i + 1) + " of " + sels.length + ") of the SU fragment for target SU '"
+						+ fragment.getTargetSUId() + "': expected XMLMappedAuthorItem but found "
+						+ sels[i].getClass().getName());
+			}
+			mapped[i] = (XMLMappedAuthorItem) sels[i];
+		}
+		return mapped;
 	}
 
 	private class IndexVisitor implements IXMLElementVisitor {
